The uncompressed 1, 2 and 4 bits-per-pixel images are each decoded by their own routine, and the three routines are the same code except for the depth number. Any correction to row padding, row order or palette lookup has to be made three times, and missing one would break only that depth. Please have these low depths share a single decoding routine, so the row layout is described once. This is a tidy-up only: decoded pixels, bytes consumed from the stream, errors and the public interface must all stay exactly as they are.

readPixels sends uncompressed images at 1, 2 and 4 bits per pixel to readBits1, readBits2 and readBits4. Comparing the three bodies, I find one algorithm written three times. Each works out the padded row size and the padding, opens a BitReader, turns y into an array index, looks every index up through paletteColour, calls discardBits at the end of the row, reads the padding bytes and moves on by yStep * width. The only thing that varies is a literal 1, 2 or 4, and it appears three times in each body: in paddedRowSize, in rowBytes and in the BitReader constructor.

That repetition is the weakness. Nothing is decoded wrongly today, but the three literals inside each method have to agree with each other, and the three methods have to agree on everything else. Somebody who changes how padding is consumed has to remember two more places, and a slip would only show up on images of one depth. The explanations have already drifted apart: the 1-bit method explains the padding with a width of 10, the 4-bit method has a different example with a width of 3, and the 2-bit method has none.

I turn the 1-bit method into readIndexedBits, which takes the depth as a parameter, and remove the other two. Starting from that one makes sense because it carries the fullest comments, on the 4-byte rounding, on y as an array index and on when the padding is skipped. Its worked example names its own depth, "width 10 at 1 bit", so it stays true as an illustration once the method serves other depths. The shorter 4-bit example goes away with its method, and it said nothing that the remaining one does not cover.

The alternative is to keep the three names as thin wrappers that pass their depth on. They are private and static, so no other class calls them directly, and wrappers would only add a hop between the switch and the work. I also leave the RLE4 path alone. It shares the 4-bit case label, but readRle4 takes no row start or step, so it is a different kind of decoder and not a fourth copy of this one.

At the call sites I pass the literal 1, 2 or 4 that matches the case label, which keeps each branch readable by itself. The depth sits directly after the stream and before the row start. There is one trap here: depth, y and yStep are all ints, so a swapped argument would still compile. All three calls therefore need a careful look, and the order has to be the same in each.

Some numbers confirm the arithmetic. For width 10 at 1 bit, the present code gets ((10 + 31) / 32) * 4 = 4 bytes per row, of which (10 + 7) / 8 = 2 hold pixels, so 2 padding bytes are read. With depth = 1 the new lines give the same 4, 2 and 2. For width 9 at 4 bits, the row has 36 bits, so readBits4 gets 8 bytes per row with 5 in use and reads 3 bytes of padding. With depth = 4 the shared method also gets 8, 5 and 3. If a depth of 1 were passed there by mistake, the padding would come out as 2, which is why the width 9 case is a useful check.

For callers nothing changes. The renderer asks getNBitsPerPixel() whether an image is 1-bit and clones getPixelData(), and both keep their meaning, since the same indexes go through the same palette into the same array positions. The BitReader is still created once per image, and discardBits still comes before the padding on every row, so the stream is consumed in the same order.

A test should pin down one small image per depth, with at least two rows and a width that leaves both a partly used byte and whole padding bytes: 10 at 1 bit, 5 at 2 bits and 9 at 4 bits all do. Giving the second row different colours from the first makes a padding mistake visible, because the second row would then start at the wrong byte. Storing one image with a positive height and one with a negative height would also exercise both values of the row step.

@@ -623,11 +623,11 @@
 		switch (bitsPerPixel)
 		{
 		case 1:
-			readBits1(in, firstRow, rowStep, width, height, pix, palette);
+			readIndexedBits(in, 1, firstRow, rowStep, width, height, pix, palette);
 			break;
 		
 		case 2:
-			readBits2(in, firstRow, rowStep, width, height, pix, palette);
+			readIndexedBits(in, 2, firstRow, rowStep, width, height, pix, palette);
 			break;
 		
 		case 4:
@@ -637,7 +637,7 @@
 			}
 			else
 			{
-				readBits4(in, firstRow, rowStep, width, height, pix, palette);
+				readIndexedBits(in, 4, firstRow, rowStep, width, height, pix, palette);
 			}
 			break;
 
@@ -719,17 +719,17 @@
 		}
 	}
 
-	private static void readBits1(
-		LittleEndianDataInputStream in, int y, int yStep,
+	private static void readIndexedBits(
+		LittleEndianDataInputStream in, int depth, int y, int yStep,
 		int width, int height, int[] pixels, int[] palette) throws IOException
 	{
 		// Rows are padded to a multiple of 4 bytes. For example, width 10 at 1 bit gives ((10 +
 		// 31) / 32) * 4 = 4 bytes per row, of which (10 + 7) / 8 = 2 hold pixels, leaving 2 bytes
 		// of padding.
-		int bytesPerRow  = paddedRowSize(width, 1);
-		int bytesPadding = bytesPerRow - rowBytes(width, 1);
-
-		BitReader bitIn = new BitReader(in, 1);
+		int bytesPerRow  = paddedRowSize(width, depth);
+		int bytesPadding = bytesPerRow - rowBytes(width, depth);
+
+		BitReader bitIn = new BitReader(in, depth);
 		// y becomes the array index where the first row to fill starts, and each step of yStep *
 		// width moves one row up or down.
 		y *= width;
@@ -741,56 +741,6 @@
 			}
 			// Called at the end of each row, before the whole padding bytes are skipped with
 			// readByte.
-			bitIn.discardBits();
-			for (int i = 0; i < bytesPadding; ++i)
-			{
-				bitIn.readByte();
-			}
-			y += yStep * width;
-		}
-	}
-
-	private static void readBits2(
-		LittleEndianDataInputStream in, int y, int yStep,
-		int width, int height, int[] pixels, int[] palette) throws IOException
-	{
-		int bytesPerRow  = paddedRowSize(width, 2);
-		int bytesPadding = bytesPerRow - rowBytes(width, 2);
-
-		BitReader bitIn = new BitReader(in, 2);
-		y *= width;
-		for (int row = 0; row < height; ++row)
-		{
-			for (int x = 0; x < width; ++x)
-			{
-				pixels[y + x] = paletteColour(palette, bitIn.readBits());
-			}
-			bitIn.discardBits();
-			for (int i = 0; i < bytesPadding; ++i)
-			{
-				bitIn.readByte();
-			}
-			y += yStep * width;
-		}
-	}
-
-	private static void readBits4(
-		LittleEndianDataInputStream in, int y, int yStep,
-		int width, int height, int[] pixels, int[] palette) throws IOException
-	{
-		// For example, width 3 at 4 bits gives 4 bytes per row, of which 2 hold pixels, so 2
-		// padding bytes follow.
-		int bytesPerRow  = paddedRowSize(width, 4);
-		int bytesPadding = bytesPerRow - rowBytes(width, 4);
-
-		BitReader bitIn = new BitReader(in, 4);
-		y *= width;
-		for (int row = 0; row < height; ++row)
-		{
-			for (int x = 0; x < width; ++x)
-			{
-				pixels[y + x] = paletteColour(palette, bitIn.readBits());
-			}
 			bitIn.discardBits();
 			for (int i = 0; i < bytesPadding; ++i)
 			{
